The sticker download dialog can be opened but never closed. It is non-cancelable, and the helper offers no way to take it down. Every call to show a download also builds a fresh dialog over the previous one, so the old dialogs pile up beneath it. I want one download dialog that each new download reuses and starts from zero, and a way for the splash to close it when the download ends. I also want a single call that closes whatever dialog is still up when the activity goes away, so none is left attached to a dead window.

The helper owns two progress dialogs for one Context. The loader is built once in showloader, kept in a field, and hideloader dismisses it when it is showing. The download dialog works differently. show_download_progress assigns a new ProgressDialog to download_progress on every call, sets it horizontal with a maximum of 100, makes it non-cancelable and shows it. set_progress pushes a value into whichever dialog the field currently holds. Nothing in the class ever dismisses download_progress, and the field is private, so no caller can reach it to close it.

The splash shows the download dialog with "Downloading sticker please wait" and feeds it downloaded_stuff_percent through set_progress. Because the dialog is non-cancelable and no hide exists, it stays on screen after the download ends. The user cannot tap it away, and the splash has no way to remove it. The only way out is for the activity to be destroyed with the dialog still attached, which probably ends in a leaked-window warning.

The second weakness is stacking. Take show_download_progress("A"), then set_progress(40), then show_download_progress("B"), then set_progress(70). With the present lines this leaves two dialogs on screen. The top one reads B at 70. The one beneath still reads A at 40, and the field no longer refers to it, so nothing can ever update or dismiss it again. Every further download adds one more orphan.

I want the download dialog to behave like the loader. It should be built on first use, kept in the field, and shown again on later calls. The same example should then give one dialog that reads B: it drops from 40 to 0 when B starts and then climbs to 70. A new show_download_progress means a new download, so resetting to 0 is what the caller means. Keeping the dialog also makes the style, maximum and cancelable flag one-time setup. setProgressStyle in particular belongs before the first show, and building once makes that order certain.

There is one subtlety in the reset. When the dialog has been dismissed and is shown again, I set the progress back to 0 after calling show rather than before. ProgressDialog probably keeps a value that arrives while the dialog is not started and only applies it when the dialog is first created. A reused dialog is already created, so a reset made while it is hidden could leave the bar at its old value. Setting it once the dialog is up avoids that. The message can be set before the show check, because it applies either way. The show itself is guarded by isShowing, so a second call while the dialog is up does not show it twice.

Closing it gets its own public method, hide_download_progress, shaped like hideloader. It dismisses only when the field is set and the dialog is showing, so calling it before any download, or twice, does nothing. Callers must know this name, because the splash has to call it when the last file finishes or when a download fails. dismiss_dialogs calls hideloader and then hide_download_progress. That gives an activity one line to put in its teardown, whichever dialog happens to be up at the time.

I considered a few alternatives and rejected them. I could keep building a new dialog each time but dismiss the old one first. That would fix stacking, but it would treat the two dialogs differently for no reason and churn a dialog per download. I could also have set_progress dismiss the dialog when it reaches 100. That looks convenient, but the splash may run several files through one dialog, and a dialog that vanishes at the end of the first file and never comes back would be worse than the present one. The caller knows when the whole job is done, so the caller closes it.

I leave set_progress's body alone. It still requires that show_download_progress has run at least once, because the field stays null until then. I reword its comment to say so. I also note that after a hide it updates the hidden dialog without showing it, and the next show starts that dialog from 0 anyway. Values outside 0 to 100 need no extra handling here, because the progress bar already keeps the value within its maximum. I keep the max at 100 so downloaded_stuff_percent keeps its meaning.

The file header comment says the download dialog is built anew by each call. That becomes false, so I rewrite it to describe the shared build-once lifecycle and to name the two closing methods. The loader code, the external storage layout and the delete methods are untouched, because none of them is part of this problem.

For callers, the existing lines keep compiling and behave as before for a single download: show, then a run of set_progress calls. The visible difference is in repeated use. A second show no longer leaves a frozen dialog behind, and the dialog can now be closed. The splash still has to add calls to hide_download_progress at the end of its downloads, and probably dismiss_dialogs in its teardown. That is the caller's side of the job and belongs to that file.

A test with a Robolectric context should pin down several cases. After show, set_progress(40), then show again, exactly one dialog is showing and its progress reads 0 with the new message. After hide_download_progress, isShowing is false, and a further show brings the same dialog instance back at 0. hide_download_progress and dismiss_dialogs before any show must not throw. dismiss_dialogs with both dialogs up must leave neither showing. The single-download path of show followed by set_progress(70) should still read 70 on a horizontal dialog with a max of 100 that cannot be cancelled.

Two edge cases are left. First, calling show again while a download is still running restarts the bar from 0. That is intended, because the new call describes the new work. Second, set_progress is still a crash if called before any show. Every caller shows first, so I keep that contract as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps two progress dialogs for one Context, plus the file layout under an app folder on external
- * storage that is named from R.string.app_name. The loader is created once and reused across show
- * and hide, while the download dialog is built anew by each show_download_progress, and
- * set_progress then updates it.
+ * storage that is named from R.string.app_name. Both dialogs are created once and reused across
+ * show and hide: show_download_progress brings the download dialog up from 0, set_progress then
+ * updates it and hide_download_progress takes it down. dismiss_dialogs takes down whichever of the
+ * two is up, for an activity that is going away.
  */
 package com.landanex.dev.PixelPhotoEditor.nerd_utility;
 
@@ -45,21 +46,53 @@
         }
     }
 
+    /**
+     * Shows the download dialog with the given message, starting from 0. The dialog is built on
+     * first use and kept, so a call while it is already up resets it instead of stacking a second
+     * dialog over the first.
+     */
     public void show_download_progress(String message) {
-        download_progress = new ProgressDialog(context);
-        download_progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (download_progress == null) {
+            // Style, max and cancelable are set once, before the first show.
+            download_progress = new ProgressDialog(context);
+            download_progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            download_progress.setMax(100);
+            download_progress.setCancelable(false);
+        }
         download_progress.setMessage(message);
-        download_progress.setMax(100);
-        download_progress.setCancelable(false);
-        download_progress.show();
+        if (!download_progress.isShowing()) {
+            download_progress.show();
+        }
+        // Reset after show, so a reused dialog does not come back at the last download's value.
+        download_progress.setProgress(0);
     }
 
     /**
-     * Must follow show_download_progress, because download_progress is null until then. The value
-     * is on the 0 to 100 scale set by setMax.
+     * Must follow the first show_download_progress, because download_progress is null until then.
+     * The value is on the 0 to 100 scale set by setMax. After hide_download_progress it updates the
+     * hidden dialog without showing it, and the next show starts it from 0 again.
      */
     public void set_progress(int percent) {
         download_progress.setProgress(percent);
+    }
+
+    /**
+     * Takes the download dialog down when a download has finished or failed. The dialog is
+     * non-cancelable, so this is the only way it closes. Does nothing when it is not showing.
+     */
+    public void hide_download_progress() {
+        if (download_progress != null && download_progress.isShowing()) {
+            download_progress.dismiss();
+        }
+    }
+
+    /**
+     * Takes down the loader and the download dialog, whichever is showing, so neither is left
+     * attached to an activity that is finishing.
+     */
+    public void dismiss_dialogs() {
+        hideloader();
+        hide_download_progress();
     }
 
     private File app_dir() {
